The effect tests only cover an effect shorter than the slideshow and an effect that is not a video. Nothing checks an effect that is longer than the slideshow or exactly as long as it, even though those are the cases most likely to make the export run long. Both should leave a three-second, 8-bit result. Separately, when ffprobe cannot read a file or cannot give its length, the test fails with a bare null-pointer or number-format error. It should instead fail with a message that names the file.

Today the effect path is exercised through applyEffect, which writes the given bytes into the effect folder as sparkle.mp4 and copies an icon next to it. It also registers the effect with Robolectric's player as a fixed 1000 ms clip and registers the slideshow's metadata as 3000 ms. It then taps the new effect cell and answers the preview with RESULT_OK. Because the 1000 ms length is fixed inside the helper, every effect the tests can apply pretends to be one second long. That is why the suite only ever covers the short-effect case.

The short case, anEffectShorterThanTheVideoCoversAllOfIt, requires the output to stay near 3.0 seconds and to be yuv420p. The failure case feeds "not a video" and requires that the view and VIDEO_INFOR_CONTAIN.linkCurrentVideo still name the slideshow. Two boundaries of the same step are missing. The first is an effect longer than the slideshow, where a naive overlay would probably carry the output out to the effect's length. The second is an effect exactly as long as the slideshow, the point where looping or stretching and cutting meet. Both should come out as the slideshow's three seconds.

To reach those cases the helper has to take the effect's length from the caller instead of assuming 1000. I am giving applyEffect a second parameter in milliseconds that goes straight into new ShadowMediaPlayer.MediaInfo(millis, 0). The two existing callers pass 1000, which keeps them exactly as they are today. I prefer an explicit argument over a second overload because there are only two callers and both sit in this class. An overload would hide the one number that now matters in each test.

The longer clips need real content, because the repository's stub effect is only the short sparkle.mp4. The setup already drives ffmpeg through run(), which asserts exit code 0. So I add a small helper that renders a solid-color clip of a given number of seconds with the lavfi color source into a temporary mp4 and returns its bytes. It uses mpeg4 and yuv420p at 480x480, like the slideshow, so the only thing that differs between the tests is the length. For 5.0 the source string becomes "color=c=0x22cc44:s=480x480:r=10:d=5.0", which ffmpeg accepts as a duration. The temporary file is marked deleteOnExit, since applyEffect copies the bytes into the effect folder anyway.

The new tests then read like the short one. One applies clip(5.0) registered as 5000 ms, and the other applies clip(3.0) registered as 3000 ms. Each waits for the view's path to end in effect.mp4 and asserts a duration of 3.0 within 0.3 and a pix_fmt of yuv420p. For the long case, an output of about 5 seconds under a wrongly built command would fail the 0.3 tolerance clearly. The pix_fmt check matters here too, because a path that handles long effects differently could easily drop the format conversion.

The second weakness is in the probing helpers, and it affects exactly these cases. probe() reads one line from ffprobe's stdout and calls trim() on it. When ffprobe cannot open the file, for example because an effect run left no usable output, stdout is empty. readLine() then returns null and the test dies with a NullPointerException that says nothing about which file or entry was asked for. The exit code from waitFor() is also thrown away.

duration() has a related gap. A container without a known length makes ffprobe print N/A, and Double.parseDouble("N/A") throws a NumberFormatException. That hides the real problem, which is an export with no duration.

I am not changing what these helpers return for good input. For a readable mp4 they still return the trimmed line and the parsed double. The change is that probe asserts a zero exit code with the path in the message, and asserts the line is not null with the entry and path in the message, before trimming. duration asserts that the value is not "N/A" before parsing. These are assertions rather than quiet defaults, because returning 0.0 or an empty string would let a broken file satisfy a careless check, and the rule in this suite is to sharpen checks, not soften them. I considered returning null from probe and letting callers decide. But every caller compares the value directly, so the failure belongs at the source.

The setup's ffmpeg command, applyEffect's slideshow metadata and the way the preview's result is delivered all stay as they are. I also reword the short test's comment. It used to credit applyEffect with the 1000 ms figure, and the number now comes from the call itself. The failure case still passes 1000, because its bytes never reach a real decode and the length is beside the point there.

What the new tests pin down is that the effect's length never decides the result's length. Short, equal and long effects all yield the three-second slideshow length in an 8-bit format, and any probing failure along the way names the file it failed on.

@@ -175,21 +175,40 @@
 
     @Test
     public void anEffectShorterThanTheVideoCoversAllOfIt() throws Exception {
-        applyEffect(Files.readAllBytes(Paths.get("stubs/content/Effect_Video/sparkle.mp4")));
+        applyEffect(Files.readAllBytes(Paths.get("stubs/content/Effect_Video/sparkle.mp4")), 1000);
         ShadowVideoView video = shadowOf(editor.myVideo);
         assertTrue(Host.waitFor(() -> video.getVideoPath().endsWith("effect.mp4")));
-        // applyEffect registers the effect as 1000 ms and the slideshow as 3000 ms. The result
-        // still lasting 3 seconds shows the short effect is stretched or repeated over the whole
-        // clip.
+        // The effect is registered as 1000 ms and the slideshow as 3000 ms. The result still
+        // lasting 3 seconds shows the short effect is stretched or repeated over the whole clip.
         assertEquals(3.0, duration(video.getVideoPath()), 0.3);
         // 8-bit, which players can decode.
         assertEquals("yuv420p", probe("stream=pix_fmt", video.getVideoPath()));
     }
 
     @Test
+    public void anEffectLongerThanTheVideoIsCutToTheVideo() throws Exception {
+        // A five-second effect over the three-second slideshow must not make the result longer.
+        applyEffect(clip(5.0), 5000);
+        ShadowVideoView video = shadowOf(editor.myVideo);
+        assertTrue(Host.waitFor(() -> video.getVideoPath().endsWith("effect.mp4")));
+        assertEquals(3.0, duration(video.getVideoPath()), 0.3);
+        assertEquals("yuv420p", probe("stream=pix_fmt", video.getVideoPath()));
+    }
+
+    @Test
+    public void anEffectAsLongAsTheVideoCoversItExactly() throws Exception {
+        // The boundary between repeating a short effect and cutting a long one.
+        applyEffect(clip(3.0), 3000);
+        ShadowVideoView video = shadowOf(editor.myVideo);
+        assertTrue(Host.waitFor(() -> video.getVideoPath().endsWith("effect.mp4")));
+        assertEquals(3.0, duration(video.getVideoPath()), 0.3);
+        assertEquals("yuv420p", probe("stream=pix_fmt", video.getVideoPath()));
+    }
+
+    @Test
     public void aFailedEffectKeepsTheVideoAsItWas() throws Exception {
         // These bytes are no video, so the effect step has to fail.
-        applyEffect("not a video".getBytes());
+        applyEffect("not a video".getBytes(), 1000);
         ShadowVideoView video = shadowOf(editor.myVideo);
         // Waits for either outcome, so a wrong success ends the wait at once instead of running
         // out the time. The asserts below then tell the two apart.
@@ -426,14 +445,17 @@
         Host.tap(((ViewGroup) editor.layoutBoder.getChildAt(1)).getChildAt(0));
     }
 
-    /** Puts the clip in the effect folder as sparkle.mp4, picks it in the effect row and applies it from its preview. */
-    void applyEffect(byte[] clip) throws Exception {
+    /**
+     * Puts the clip in the effect folder as sparkle.mp4, registers it as lasting the given
+     * milliseconds, picks it in the effect row and applies it from its preview.
+     */
+    void applyEffect(byte[] clip, int millis) throws Exception {
         String effect = AppUtil.get_Path_Effect_Video("sparkle.mp4");
         Files.write(Paths.get(effect), clip);
         Files.copy(Paths.get("stubs/content/Effect_Video/icon_sparkle.png"), Paths.get(AppUtil.get_Path_Effect_Video("icon_sparkle.png")));
-        // Gives Robolectric's player a 1000 ms length and no preparation delay for the effect
+        // Gives Robolectric's player the given length and no preparation delay for the effect
         // file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(effect), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(effect), new ShadowMediaPlayer.MediaInfo(millis, 0));
         ShadowMediaMetadataRetriever.addMetadata(slideshow, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         // The new effect cell is appended, so the count before loading is its index.
         int at = editor.layoutEffectContain.getChildCount();
@@ -495,6 +517,17 @@
             }
         }
         return null;
+    }
+
+    /** A solid-color mp4 of the given number of seconds, made by ffmpeg like the slideshow, as bytes. */
+    static byte[] clip(double seconds) throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        // applyEffect copies the bytes into the effect folder, so the temporary file is not needed
+        // after this.
+        file.deleteOnExit();
+        run("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i", "color=c=0x22cc44:s=480x480:r=10:d=" + seconds,
+                "-vcodec", "mpeg4", "-q:v", "1", "-pix_fmt", "yuv420p", file.getPath());
+        return Files.readAllBytes(file.toPath());
     }
 
     /** A server that starts every reply as a chunked zip and hangs up in the middle of it. */
@@ -557,7 +590,10 @@
 
     /** The length in seconds that ffprobe reads from the file. */
     static double duration(String path) throws Exception {
-        return Double.parseDouble(probe("format=duration", path));
+        String value = probe("format=duration", path);
+        // A file without a known length reports N/A, which would otherwise fail as a bad number.
+        assertFalse("ffprobe knows no duration for " + path, "N/A".equals(value));
+        return Double.parseDouble(value);
     }
 
     /** The value of one entry (such as stream=pix_fmt) that ffprobe reads from the file's first stream. */
@@ -567,7 +603,10 @@
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", path)
                 .start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        process.waitFor();
+        // A file ffprobe can't read prints nothing, so the failure names the file instead of
+        // ending on a null line.
+        assertEquals("ffprobe failed on " + path, 0, process.waitFor());
+        assertNotNull("ffprobe printed no " + entry + " for " + path, line);
         return line.trim();
     }
 }
